The polling tests only use a wait block that signals. Nothing checks that polling continues at its interval when the wait block stays silent, so a loop that waits for a signal forever would go unnoticed. Please cover that case across more than one wait.

The wait block test here builds a ConnectionStateFlow over refresh, then launches a coroutine that emits Unit as soon as refresh has a subscriber. Its wait block therefore always speaks, and the test's name says what it is after: a value ends the wait early. The opposite situation, a wait block that is supplied but never emits, has no case of its own. If pollAndEmit let the wait block replace the interval instead of racing it, a signalled test could still pass while a quiet connection stopped polling altogether.

I want a case where only the interval can end the wait. A MutableSharedFlow that nobody emits to suits this better than an empty flow: its collection stays suspended, whereas an empty flow completes, and what the loop does on completion is a separate question I would have to check first. Both tests then need the same adapter from a shared flow to ConnectionStateFlow, so I prefer one small waitBlockOf helper to a second copy of the anonymous object. It keeps the MutableSharedFlow<Unit> type, so the collect override delegates exactly as it does for refresh.

With a 5 ms interval and a producer that returns ++count, taking three values should give 1, 2, 3. Two values would cover just one wait; the third shows that the loop also gets past a second one, after the first has expired. If the loop waited only for a signal, it would emit 1 and hang, so I bound the collection with a 5 s timeout to turn that into a failure. Today that 1-then-hang behaviour has no test aimed at it.

I leave out any check of a minimum elapsed time. How pollAndEmit counts the interval, for instance whether the producer's own time is included, still has to be checked, and this case is about progress, not precision. The header comment counts two tests that drive pollAndEmit, so it has to say three.

@@ -1,5 +1,5 @@
 /*
- * Tests SharedOperations in a Robolectric sandbox: two tests drive pollAndEmit as a flow and check
+ * Tests SharedOperations in a Robolectric sandbox: three tests drive pollAndEmit as a flow and check
  * the values it emits, and one checks tlsVersionOf and the packing of four fields into one value.
  * poll runs pollAndEmit inside a flow builder. It passes the builder's collector and a completion
  * frame, and keeps the flow's coroutine suspended while the loop runs. take then ends the
@@ -63,12 +63,26 @@
         assertEquals("3", (emitted[3] as NetworkFailure).message)
     }
 
+    /** A wait block that passes on whatever is emitted to signals. */
+    private fun waitBlockOf(signals: MutableSharedFlow<Unit>): ConnectionStateFlow = object : ConnectionStateFlow {
+        override suspend fun collect(collector: FlowCollector<Any?>) = signals.collect(collector)
+    }
+
+    @Test
+    fun aSilentWaitBlockLeavesTheIntervalInCharge() = runBlocking {
+        // Nothing is ever emitted to this flow, so only the interval can end a wait.
+        val waitBlock = waitBlockOf(MutableSharedFlow())
+        var count = 0
+        // Three values need two waits. A loop that waited for a signal alone would stop after the
+        // first value and run into the timeout.
+        val emitted = withTimeout(5_000) { poll(5, q7.of { ++count }, waitBlock).take(3).toList() }
+        assertEquals(listOf(1, 2, 3), emitted)
+    }
+
     @Test
     fun aValueOfTheWaitBlockEndsTheWaitEarly() = runBlocking {
         val refresh = MutableSharedFlow<Unit>()
-        val waitBlock = object : ConnectionStateFlow {
-            override suspend fun collect(collector: FlowCollector<Any?>) = refresh.collect(collector)
-        }
+        val waitBlock = waitBlockOf(refresh)
         // refresh keeps no replay, so a value emitted before the wait block subscribes would be
         // lost. Waiting for a subscriber makes sure the one signal lands.
         launch { refresh.subscriptionCount.first { it > 0 }; refresh.emit(Unit) }
